Compressed responses from the gateway are accepted even when they do not match their header. The header announces the uncompressed message length. Today the result is returned as a normal successful response in several bad cases: the data inflates to fewer bytes than announced, it would inflate to more, the compressed stream stops before its end, or extra bytes follow it. The caller ends up with a silently truncated XML document.

Such responses should be refused, with `API_ERROR` and a last error text that explains the mismatch. Valid compressed and uncompressed responses must behave exactly as they do now.

When `SoTransmit` receives a response whose flags word is 1, it treats the payload as compressed. It resets the `Inflater`, feeds it the packet bytes and inflates in a loop into `zipBuffer` until `remaining`, which starts at `iMessageLength`, reaches zero. The loop also stops early when `inflate` returns 0 and the inflater reports finished, needs input or needs a dictionary. Whatever has been collected in that `ByteArrayOutputStream` is then decoded through `convertStreamToString` and returned. Nothing afterwards checks that `remaining` actually reached zero, that the deflate stream ended, or that all input was consumed.

That produces three kinds of silent corruption. First, if the stream is cut short, the loop ends because of `needsInput`, and a prefix of the message is returned as if it were complete. Second, if the stream inflates to more than the header announces, the loop stops at `iMessageLength` bytes and the rest is dropped. Third, a stream that needs a preset dictionary ends the loop immediately, and the caller gets an empty string. In every case `m_iLastErrorCode` stays `API_SUCCESS`.

The uncompressed path is already strict in the way I want. When the flags are 0 it insists that `iMessageLength` equals `iPacketLength`, and `readBytes` throws `EOFException` if the socket delivers fewer bytes than announced. The compressed path deserves the same treatment, so a corrupted payload fails the same way a length mismatch already does.

Take two examples. A packet inflates to 100 bytes while the header announces 150. Today `remaining` stops at 50, the loop breaks on `needsInput`, and the caller gets a 100-character document. After the fix the call returns null, `m_iLastErrorCode` is `API_ERROR`, and `m_sLastError` reads "Unable to uncompress the server response : the message uncompressed to 100 bytes but the header announced 150 bytes". Now reverse it: the data inflates to 300 bytes under a header of 150. Today the first 150 bytes come back, probably cut in the middle of an element. After the fix one more byte of output is requested, it arrives, and the response is refused as longer than announced.

I move the decompression out of `SoTransmit` into a private helper that takes the inflater, the packet bytes and the announced length. It returns the exact bytes, or null after recording the reason. The inline loop in `SoTransmit` is already the densest part of the method, and adding four further checks there would bury the header handling. The `Inflater` stays owned by `SoTransmit`, so the existing `finally` block still calls `unzipper.end()` on every path. The `zipBuffer` declaration moves into the helper, because nothing else in `SoTransmit` uses it.

The helper keeps the same loop shape, but it breaks on any zero-length result instead of only on the three named states. That also rules out spinning forever if the inflater ever returned 0 without reporting a state. It then judges the outcome in order. If a dictionary is required, the response is refused, since this protocol has no way to supply one. If `remaining` is still positive, the message is short. If the announced length was reached but the inflater is not finished, I ask for one more byte. If that byte arrives, the message is too long. If no byte arrives and the inflater still is not finished, the stream is incomplete. Finally, if `getRemaining()` reports unconsumed input after the end of the stream, the packet carries trailing garbage.

The extra one-byte inflate also matters for valid data. The last bytes of output can be produced before zlib has read the stream's checksum trailer. Calling `inflate` again with room for one byte lets it consume that trailer and report finished, returning 0. So a well-formed response whose trailer had not yet been processed passes, rather than being mistaken for an incomplete stream. The `Inflater` here uses the default zlib wrapper, as the current code does, so that trailer is always present in valid data.

I considered simply comparing `inflated.size()` with `iMessageLength` after the existing loop. That catches the short case only. It misses over-long streams, because the loop never asks for more than `remaining`, and it misses trailing bytes. Decompressing without a length cap and comparing afterwards would catch over-long data, but it would let a bad header make the client inflate an unbounded amount. Asking for a single extra byte detects the problem without that cost.

One edge case needs care: a compressed response with `iMessageLength` 0. Today, whatever the packet holds, the loop never runs and an empty string is returned. With the stricter checks an empty packet would be reported as an incomplete stream, because an empty input never finishes. I keep a zero-length packet announcing a zero-length message as a valid empty response, which is exactly what it returns today. A non-empty packet announcing zero bytes is now actually inflated. A valid empty zlib stream still yields "", and anything that produces output is refused. Negative lengths never reach the helper, because `SoTransmit` already returns null for them before reading the payload.

Refusals follow the conventions the method already uses for corrupt messages. They print "[JAPI] Message is currupted" to standard output, store a message in `m_sLastError` and set `API_ERROR`. When the helper returns null, `SoTransmit` calls `runtime.gc()` and returns null, as its other error branches do. Callers such as `SideApi` already receive null from `SoTransmit` whenever the flags-0 length check fails, so a null on a bad compressed response reaches a path that already exists. The error code stays the generic `API_ERROR`, so code that compares against that constant is unaffected. `DataFormatException` from malformed data still propagates out of the helper into the existing catch, with its existing message.

The new error texts all begin with "Unable to uncompress the server response : ", the same prefix the `DataFormatException` branch uses. Anyone reading `getLastErrorText()` can therefore group decompression failures together, whether the data was malformed or merely inconsistent with its header. Under debug mode I also print the uncompressed length next to the header fields already printed, which makes a mismatch easy to see while diagnosing.

The decoding of a successful result does not change. The exact byte array goes into a `ByteArrayInputStream` and through `convertStreamToString`, just as the collected buffer does today. The uncompressed branch, the header reading, the session id update and all socket handling stay exactly as they are. The method's javadoc gains a sentence saying that a compressed response is only returned when it matches the announced length, and that null is returned with the reason available from `getLastErrorText()` otherwise.

A test should pin down the following behaviour against a small fake gateway that answers with flag 1:
- A well-formed deflated payload with the correct header comes back unchanged.
- The same payload under a larger announced length returns null with `API_ERROR` and the "uncompressed to" message.
- Under a smaller announced length it returns null with the "more than" message.
- With its last few bytes chopped off (and the packet length adjusted), it is refused as incomplete or short.
- With extra bytes appended after the stream, it is refused for trailing data.
- A zero-length packet announcing zero bytes still yields an empty string.

@@ -239,7 +239,10 @@
      * Method SoTransmit transfers the xml request. It transmits the XML with a
      * header to the Server.
      * 
-     * The response is returned to the caller.
+     * The response is returned to the caller. A compressed response is only
+     * returned if it uncompresses to exactly the message length announced in
+     * its header; otherwise <code>null</code> is returned and the reason is
+     * available through <code>getLastErrorText()</code>.
      * 
      * flags for API communication header
      * 
@@ -255,7 +258,6 @@
         int iSID = 0;
         byte[] bRequest = null;
         byte[] bResponse = null;
-        byte[] zipBuffer = new byte[8200];
         int iPacketLength = 0;
         int iMessageLength = 0;
 
@@ -363,25 +365,15 @@
 
                 /* if compression is active */
                 if (iFlags == 1) {
-                    /* uncompress message */
-                    unzipper.reset();
-                    unzipper.setInput(bResponse, 0, iPacketLength);
-                    ByteArrayOutputStream inflated = new ByteArrayOutputStream(
-                            Math.min(iMessageLength, zipBuffer.length));
-                    int remaining = iMessageLength;
-                    while (remaining > 0) {
-                        int n = unzipper.inflate(zipBuffer, 0,
-                                Math.min(remaining, zipBuffer.length));
-                        if (n == 0
-                                && (unzipper.finished() || unzipper.needsInput() || unzipper
-                                        .needsDictionary())) {
-                            break;
-                        }
-                        inflated.write(zipBuffer, 0, n);
-                        remaining -= n;
+                    /* uncompress message and check it against the header */
+                    byte[] bInflated = inflateResponse(unzipper, bResponse,
+                            iMessageLength);
+                    if (bInflated == null) {
+                        runtime.gc();
+                        return null;
                     }
 
-                    return convertStreamToString(new ByteArrayInputStream(inflated.toByteArray()));
+                    return convertStreamToString(new ByteArrayInputStream(bInflated));
                 } else {
                     /* store message */
                     sResponse = new String(bResponse, "UTF8");
@@ -450,6 +442,98 @@
     }
 
     /**
+     * Uncompresses the payload of a compressed response and verifies that it
+     * forms one complete stream which decodes to exactly
+     * <code>iMessageLength</code> bytes, with no data left over.
+     * 
+     * @param unzipper -
+     *            the inflater to use, it is reset before use
+     * @param bCompressed -
+     *            the compressed payload as read from the gateway
+     * @param iMessageLength -
+     *            the uncompressed size announced in the response header
+     * 
+     * @throws DataFormatException
+     *             if the payload is not valid compressed data
+     * 
+     * @return the uncompressed message, or <code>null</code> if the payload
+     *         does not match the header; the reason is then stored as last
+     *         error
+     */
+    private byte[] inflateResponse(Inflater unzipper, byte[] bCompressed,
+            int iMessageLength) throws DataFormatException {
+        /* an empty packet announcing an empty message carries no stream */
+        if (iMessageLength == 0 && bCompressed.length == 0) {
+            return new byte[0];
+        }
+
+        byte[] zipBuffer = new byte[8200];
+        unzipper.reset();
+        unzipper.setInput(bCompressed, 0, bCompressed.length);
+        ByteArrayOutputStream inflated = new ByteArrayOutputStream(Math.min(
+                iMessageLength, zipBuffer.length));
+        int remaining = iMessageLength;
+        while (remaining > 0) {
+            int n = unzipper.inflate(zipBuffer, 0,
+                    Math.min(remaining, zipBuffer.length));
+            if (n == 0) {
+                /* stream ended, input exhausted or no progress possible */
+                break;
+            }
+            inflated.write(zipBuffer, 0, n);
+            remaining -= n;
+        }
+
+        if (unzipper.needsDictionary()) {
+            return rejectCompressedResponse("the compressed data requires a preset dictionary");
+        }
+
+        if (remaining > 0) {
+            return rejectCompressedResponse("the message uncompressed to "
+                    + inflated.size() + " bytes but the header announced "
+                    + iMessageLength + " bytes");
+        }
+
+        /* the announced length is reached, the stream must end here */
+        if (!unzipper.finished()) {
+            int extra = unzipper.inflate(zipBuffer, 0, 1);
+            if (extra > 0) {
+                return rejectCompressedResponse("the message uncompresses to more than the "
+                        + iMessageLength + " bytes announced by the header");
+            }
+            if (!unzipper.finished()) {
+                return rejectCompressedResponse("the compressed data ends before the end of the stream");
+            }
+        }
+
+        if (unzipper.getRemaining() > 0) {
+            return rejectCompressedResponse(unzipper.getRemaining()
+                    + " unexpected bytes follow the end of the compressed stream");
+        }
+
+        if (m_bIsDebug) {
+            System.out.println("[debug] uncompressed length = "
+                    + inflated.size());
+        }
+        return inflated.toByteArray();
+    }
+
+    /**
+     * Records why a compressed response was refused.
+     * 
+     * @param sReason -
+     *            description of the mismatch
+     * 
+     * @return always <code>null</code>
+     */
+    private byte[] rejectCompressedResponse(String sReason) {
+        System.out.println("[JAPI] Message is currupted");
+        m_sLastError = "Unable to uncompress the server response : " + sReason;
+        m_iLastErrorCode = API_ERROR;
+        return null;
+    }
+
+    /**
      * Converts the <code>InputStream</code> to string.
      * 
      * @param inputStream
